The bridge tests cover each Unity entry point with one happy path and one refusal, but several paths the bridge promises are never checked. Init falling back to the backup server is only reached through the failure dialog's retry. Nothing checks that the primary wins when both servers answer, that cancel really gives up, or that init reads "false" before it runs. A second logout, a plain paid order, and dismissing the back-key exit dialog are untested too, as are successive level-ups and several crash texts. Add cases so these paths cannot regress unnoticed.

The class already starts each case with TestHost.launch(false), so the SDK state and settings are fresh. It then checks the strings Unity received, the JuHeSdk and CrashReport logs, toasts, dialogs and the HYGameConstants fields. That makes new cases cheap. Each one is a few bridge calls followed by assertions on the same observable channels, without new helpers or imports.

The most visible gap is around init. The header comment promises "init and its server fallback". The only place the backup on 8802 is reached, though, is the retry of the failure dialog, after the primary and backup have both been down once. Nothing shows that a first sdkInit with the primary down and the backup up succeeds on its own. I want a case that starts only hyServer(8802, null), calls sdkInit and settle, and then expects isSDKInitSuccess to be "true". It should also expect SERVER_URL_USE to be "http://127.0.0.1:8802/", UserCenter_URL_USE to be "http://127.0.0.1:8802/usercenter.html", and exactly one "doJuHeInit" in the JuHeSdk log.

The mirror case matters just as much. If the probe ever took whichever server answered first, or walked the list from the end, the existing primary-only test would still pass. So I add a case with both 8801 and 8802 running and expect the 8801 addresses. In the finally block I stop both servers, the backup first, so a failing assertion does not leave ports bound for later cases.

Two smaller init cases fill the edges. Before any sdkInit, after launch and settle, isSDKInitSuccess should answer the string "false" and the log should hold no "doJuHeInit". That pins down that launching alone neither claims success nor starts the JuHe init. The other is the cancel side of the failure dialog. The existing test notes that the positive button carries "取消" and that click finds "重试" on the negative one. But it never presses cancel. In the new case the primary comes up only after the failure, and then "取消" is clicked. The dialog should no longer be showing and init should still read "false". A cancel that secretly retried would find the primary and flip the result, so the server being up is what gives this case its teeth.

For login, the existing test checks the three messages after a relogin and that CrashReport.getUserId() matches the user id of the first login. It stops there. The relogin happens after a logout, so the crash reporter should follow the new account. I add two checks to that test: the "登录成功" toast again, and that received.get(2) contains "juhe_userid:" plus the current CrashReport user id plus ";". This sharpens the test without loosening anything already asserted.

For logout, the existing case shows a fail before any login and a success after one. It does not show that a successful logout really ends the session. Login, logout, logout should give a login success, then "QNSDKHelper.SDKLogoutSuccess()", then "QNSDKHelper.SDKLogoutFail()", three messages in all. If the second call also succeeded, the session would never be cleared, and a later login would wrongly take the logout-first path that the login test describes.

For pay, the existing case mixes two concerns: a duplicate price key with an unknown key, and the hook turning a refusal into a success with an empty extra. The only log line it checks is for the refused order. A plain paid order's fields are never shown to reach the SDK. With setPaidForTest(true) set up front, "name:Gold;price:12;num:3" should toast "支付成功" and log "doJuHePay Gold x3 price 12". Unity should receive exactly List.of("QNSDKHelper.SDKRechargeSuccess()"). Today nothing would catch num and price being swapped on a successful order, because the only successful order in the file has num 1 and is never matched against a log line.

For exit, the existing case dismisses only the dialog that sdkExitGame opens. The back-key dialog is confirmed straight away under the SecurityManager. The back-key path's "再玩一会" is never pressed. It is the path a player hits most, and a wrong button wiring there would end the game on a stray back press. The new case dispatches ACTION_DOWN with KEYCODE_BACK and expects the same "退出游戏" title. It clicks "再玩一会" and expects the dialog not showing, the activity not finishing, and ShadowProcess.wasKilled(Process.myPid()) false. That case never reaches System.exit, so no SecurityManager is needed.

For role reports, the existing case checks that after a create at level 1, a login at level 1 and a level-up at 2, roleLevel is "2". That is also the last value and the highest one, so it cannot tell "latest" apart from "first level-up" or from some other rule. Two level-ups, at 2 and then at 5, should log two type 3 lines with levels 2 and 5 and leave roleLevel at "5". I only rely on level-ups here, because whether a login report also writes roleLevel is not something this file pins down.

For the age notice, the test hides the notice once. Unity may well call sdkHideAgeFitView more than once. So I call it a second time and expect the notice still GONE and still the view at content.getChildAt(1). A second call that added or replaced a child would show up there.

For crash reports, the existing case shows that an empty text is dropped and that "bag overflow" arrives as a Throwable. With only one report it cannot show that reports are not coalesced or overwritten. Sending "bag overflow" and "shop timeout" should, once waitFor sees two Throwable lines, yield one line starting with each text. I check membership rather than order because the existing comment says the report arrives asynchronously, so the order between the two is probably not guaranteed.

Every new case follows the file's conventions. The servers are stopped in finally blocks. Bridge answers are compared as the strings "true" and "false". Comments explain why a case is arranged the way it is. The new cases are placed next to the tests for the same entry point, so the file still reads in the order of the header. No existing assertion is removed or weakened, and the existing comments stay true: the additions only add checks after them.

One thing I still have to check: that TestHost.waitFor accepts a lambda returning a boolean expression, as it does for the anyMatch call already in the file. I rely on that for the count of two. I also rely on the back-key dialog offering the same "再玩一会" button as the sdkExitGame dialog. That is probably so, since the existing test expects a fresh dialog of the same kind on the back press.

@@ -41,6 +41,15 @@
 public class JuHeBridgeTest {
 
     @Test
+    public void initIsNotReportedBeforeSdkInitRuns() throws Exception {
+        TestHost.launch(false);
+        TestHost.settle();
+        // Launching alone must not count as an initialised SDK, nor start a JuHe init.
+        assertEquals("false", UnityPlayerActivity.isSDKInitSuccess(""));
+        assertEquals(0, TestHost.logs("JuHeSdk").stream().filter("doJuHeInit"::equals).count());
+    }
+
+    @Test
     public void initRunsOnceAndSucceedsWithPrimaryServer() throws Exception {
         UnityPlayerActivity activity = TestHost.launch(false).get();
         // Cleared first, so the assert below shows that init filled it in again.
@@ -68,6 +77,42 @@
     }
 
     @Test
+    public void initFallsBackToBackupServerWhenPrimaryIsDown() throws Exception {
+        TestHost.launch(false);
+        // Only the backup answers, so the first init is expected to succeed with it, without
+        // needing a retry.
+        HttpServer backup = TestHost.hyServer(8802, null);
+        try {
+            UnityPlayerActivity.sdkInit("");
+            TestHost.settle();
+            assertEquals("true", UnityPlayerActivity.isSDKInitSuccess(""));
+            assertEquals("http://127.0.0.1:8802/", HYGameConstants.SERVER_URL_USE);
+            assertEquals("http://127.0.0.1:8802/usercenter.html", HYGameConstants.UserCenter_URL_USE);
+            assertEquals(1, TestHost.logs("JuHeSdk").stream().filter("doJuHeInit"::equals).count());
+        } finally {
+            backup.stop(0);
+        }
+    }
+
+    @Test
+    public void initPrefersPrimaryServerWhenBothAnswer() throws Exception {
+        TestHost.launch(false);
+        HttpServer primary = TestHost.hyServer(8801, null);
+        HttpServer backup = TestHost.hyServer(8802, null);
+        try {
+            UnityPlayerActivity.sdkInit("");
+            TestHost.settle();
+            assertEquals("true", UnityPlayerActivity.isSDKInitSuccess(""));
+            // The backup answering as well must not take the place of the primary.
+            assertEquals("http://127.0.0.1:8801/", HYGameConstants.SERVER_URL_USE);
+            assertEquals("http://127.0.0.1:8801/usercenter.html", HYGameConstants.UserCenter_URL_USE);
+        } finally {
+            backup.stop(0);
+            primary.stop(0);
+        }
+    }
+
+    @Test
     public void initFailureShowsToastAndDialogWhoseRetryInitsAgain() throws Exception {
         UnityPlayerActivity activity = TestHost.launch(false).get();
         // No stub server is running, so every candidate fails and init reports the failure.
@@ -91,6 +136,26 @@
             assertEquals("http://127.0.0.1:8802/", HYGameConstants.SERVER_URL_USE);
         } finally {
             backup.stop(0);
+        }
+    }
+
+    @Test
+    public void initFailureCancelClosesDialogWithoutRetrying() throws Exception {
+        TestHost.launch(false);
+        UnityPlayerActivity.sdkInit("");
+        TestHost.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("初始化失败", shadowOf(dialog).getTitle());
+        // The primary comes up after the failure; a cancel must not probe it, so init stays
+        // failed.
+        HttpServer primary = TestHost.hyServer(8801, null);
+        try {
+            assertTrue(TestHost.click(dialog, "取消"));
+            TestHost.settle();
+            assertFalse(dialog.isShowing());
+            assertEquals("false", UnityPlayerActivity.isSDKInitSuccess(""));
+        } finally {
+            primary.stop(0);
         }
     }
 
@@ -115,6 +180,9 @@
         assertEquals("QNSDKHelper.SDKLogoutSuccess()", received.get(1));
         assertTrue(received.get(2).startsWith("QNSDKHelper.SDKLoginSuccess(channel_id:1;"));
         assertEquals(3, received.size());
+        // The new sign-in is announced again and the crash reporter follows the new account.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(received.get(2).contains("juhe_userid:" + CrashReport.getUserId() + ";"));
     }
 
     @Test
@@ -130,6 +198,20 @@
     }
 
     @Test
+    public void logoutFailsAgainOnceSignedOut() throws Exception {
+        TestHost.launch(false);
+        UnityPlayerActivity.sdkLogin("");
+        UnityPlayerActivity.sdkLogout("");
+        // The first logout ends the session, so a second one finds no account.
+        UnityPlayerActivity.sdkLogout("");
+        List<String> received = TestHost.unityReceived();
+        assertTrue(received.get(0).startsWith("QNSDKHelper.SDKLoginSuccess("));
+        assertEquals("QNSDKHelper.SDKLogoutSuccess()", received.get(1));
+        assertEquals("QNSDKHelper.SDKLogoutFail()", received.get(2));
+        assertEquals(3, received.size());
+    }
+
+    @Test
     public void payIsRefusedUnlessPaid() throws Exception {
         TestHost.launch(false);
         // price appears twice and the later 8 wins; colour is not a known key and is ignored, as
@@ -144,6 +226,17 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("QNSDKHelper.SDKRechargeFail()", "QNSDKHelper.SDKRechargeSuccess()"),
                 TestHost.unityReceived());
+    }
+
+    @Test
+    public void paidOrderIsLoggedWithItsFields() throws Exception {
+        TestHost.launch(false);
+        JuHeSdk.getInstance().setPaidForTest(true);
+        UnityPlayerActivity.sdkPay("name:Gold;price:12;num:3");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestHost.logs("JuHeSdk").contains("doJuHePay Gold x3 price 12"));
+        // A single order gives a single answer to Unity.
+        assertEquals(List.of("QNSDKHelper.SDKRechargeSuccess()"), TestHost.unityReceived());
     }
 
     @Test
@@ -190,6 +283,19 @@
     }
 
     @Test
+    public void backKeyExitDialogCanBeDismissed() throws Exception {
+        UnityPlayerActivity activity = TestHost.launch(false).get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏", shadowOf(backDialog).getTitle());
+        assertTrue(TestHost.click(backDialog, "再玩一会"));
+        // Staying must neither finish the activity nor kill the process.
+        assertFalse(backDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void roleReportsReachTheSdkWithTheirType() throws Exception {
         TestHost.launch(false);
         UnityPlayerActivity.sdkReportCreateRole("roleId:r1;roleName:Ann;roleLevel:1;serverId:s1;serverName:One;sectName:");
@@ -205,6 +311,17 @@
     }
 
     @Test
+    public void roleLevelFollowsTheLatestLevelup() throws Exception {
+        TestHost.launch(false);
+        UnityPlayerActivity.sdkReportRoleLevelup("roleId:r1;roleName:Ann;roleLevel:2;serverId:s1;serverName:One;vitality:");
+        UnityPlayerActivity.sdkReportRoleLevelup("roleId:r1;roleName:Ann;roleLevel:5;serverId:s1;serverName:One;vitality:");
+        assertEquals(List.of("doJuHeSubmitGameData type 3 role r1 Ann level 2 server s1 One",
+                "doJuHeSubmitGameData type 3 role r1 Ann level 5 server s1 One"),
+                TestHost.logs("JuHeSdk").stream().filter(m -> m.startsWith("doJuHeSubmitGameData")).toList());
+        assertEquals("5", HYGameSettings.instance().roleLevel);
+    }
+
+    @Test
     public void ageFitNoticeShownByInitIsHidden() throws Exception {
         UnityPlayerActivity activity = TestHost.launch(false).get();
         HttpServer primary = TestHost.hyServer(8801, null);
@@ -220,6 +337,10 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         UnityPlayerActivity.sdkHideAgeFitView("");
         assertEquals(View.GONE, notice.getVisibility());
+        // Hiding again leaves the notice hidden and does not replace it.
+        UnityPlayerActivity.sdkHideAgeFitView("");
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(notice, content.getChildAt(1));
     }
 
     @Test
@@ -235,4 +356,19 @@
         // Exactly one report, so the empty text produced none.
         assertEquals(1, TestHost.logs("CrashReport").stream().filter(m -> m.startsWith("java.lang.Throwable:")).count());
     }
+
+    @Test
+    public void eachNonEmptyCrashTextIsReportedOnce() throws Exception {
+        TestHost.launch(false);
+        TestHost.settle();
+        UnityPlayerActivity.sdkBuglyCustomDataReport("bag overflow");
+        UnityPlayerActivity.sdkBuglyCustomDataReport("shop timeout");
+        // Both arrive asynchronously and in no promised order, so only their presence is checked.
+        assertTrue(TestHost.waitFor(() -> TestHost.logs("CrashReport").stream()
+                .filter(m -> m.startsWith("java.lang.Throwable:")).count() == 2));
+        List<String> reports = TestHost.logs("CrashReport").stream()
+                .filter(m -> m.startsWith("java.lang.Throwable:")).toList();
+        assertTrue(reports.stream().anyMatch(m -> m.startsWith("java.lang.Throwable: bag overflow")));
+        assertTrue(reports.stream().anyMatch(m -> m.startsWith("java.lang.Throwable: shop timeout")));
+    }
 }
